The index that ties each TweenSpecParams property to its descriptor is written out by hand in the getter, in the setter and again in the property list, and only a comment asks for the three to agree. durationMillis and delayMillis are both Int, so a slip between them would swap their values without any error. Please make the order something that is decided in one place, so that reading, writing and describing a property cannot drift apart. Indices, results and exceptions, including the out-of-range message, must stay exactly as they are today.

The descriptor gives each property a number, and that number is the only link between a PropertyDescriptor and the value it stands for. A reader takes the index from the descriptor and hands it back to `__pika$PropertyGet` or `__pika$PropertySet`. Today the numbers 0, 1 and 2 are literals in the getter's when, literals again in the setter's when, and literals a third time as constructor arguments in the property list. The header comment says that the order must stay the same in all of them, and nothing but that comment enforces it.

The weak spot is the pair durationMillis and delayMillis. Both are written through `value as Int`, so the casts cannot tell them apart. Suppose someone reorders the getter so that 0 is delayMillis and 1 is durationMillis, but forgets the setter. On an object with a duration of 300, writing 250 through index 1 still sets delayMillis, yet reading index 1 returns 300. No exception is thrown, and the animation simply runs with the wrong timing. A mix-up that involves easing would more likely fail at a cast, but only on a write.

I want one declaration that owns both the order and the access code for a property. A private enum fits this well: each constant carries its own get and set for TweenSpecParams, and its ordinal is the index. The two accessor methods then look up the constant and delegate to it, and the property list passes `Property.DURATION_MILLIS.ordinal` and its siblings instead of bare numbers. Moving a constant changes the index for reading, writing and describing together, so the three can no longer disagree.

The smaller alternative is three integer constants used in both when blocks and in the list. That removes the bare numbers, but each property would still have a separate branch for reading and for writing, and a new property could be added to one when and forgotten in the other. With abstract get and set on the enum, the compiler rejects a constant that lacks either of them. That guarantee is worth the few extra lines.

I also considered building the whole property list from the enum, so that the type descriptor would live there too. The list already reads clearly as a description of the class, and the types there are a matter of introspection rather than access. So I leave the entries where they are and change only the index argument in each. The remaining cost is that a new property needs both a constant and a list entry. Forgetting the entry leaves that property undescribed, but it cannot attach an index to the wrong value.

The order in which things fail has to be preserved. In the present getter and setter the index is matched first, and the receiver is cast only inside the chosen branch, so a bad index wins over a bad receiver. In `Property.at(index).get(receiver as TweenSpecParams)` Kotlin evaluates `Property.at(index)` before the argument, so an invalid index still throws IndexOutOfBoundsException even when the receiver is of another type. In the setter, the receiver is cast while the arguments are evaluated, and the value is cast inside the constant's set. The receiver therefore still fails before the value, as it does now.

The lookup uses `getOrNull` and throws `IndexOutOfBoundsException(index.toString())` when there is no constant. Index 3 gives the message "3" and index -1 gives "-1", which is what the else branches produce now. Plain array indexing would throw an exception of the same family, but with a message worded by the runtime, so I do not rely on it. Because `values()` copies its array on every call, the enum's companion holds that array once, and property access does not allocate a fresh copy each time.

To trace an ordinary call, take `__pika$PropertySet(params, 1, 250)`. Under the present lines the branch for 1 assigns `value as Int` to delayMillis, which becomes 250. Under the new lines `Property.at(1)` returns DELAY_MILLIS, whose set makes the same cast and the same assignment. Passing null at index 1 fails at the cast to Int in both versions, while null at index 2 is accepted in both, because easing keeps its cast to `EasingType?`.

The ordinals come out as 0 for durationMillis, 1 for delayMillis and 2 for easing, which are exactly the numbers the descriptors carry today. Anything that holds on to an index therefore keeps working. The enum is private to the class, so it adds nothing that other code could come to depend on, and the signatures of both accessor methods stay as they are.

The header comment has to change as well, because it tells the reader to keep two when blocks in step with the list, and those blocks go away. It should say instead where the order is set and who takes it from there. The KDoc on the setter describes casts and null handling that still hold, so it can stay.

A test should pin the mapping with distinct values, for example a duration of 300 and a delay of 50, because equal values would hide a swap. For each index it should write through the setter, then check both the named property on the object and the getter's result. It should also check that the descriptors for the three properties carry 0, 1 and 2, that null is accepted only for easing, and that indices -1 and 3 throw with the index as the message, even when the receiver is not a TweenSpecParams.

@@ -2,8 +2,9 @@
  * Describes TweenSpecParams as a ClassDescriptor: its record annotation, three Field-annotated
  * properties with their types, and its public method names. Each PropertyDescriptor carries an
  * index and the one shared accessor, and readers pass that index back to the get and set methods.
- * The order 0 durationMillis, 1 delayMillis, 2 easing must stay the same in both when blocks and
- * in the property list, or one property would read or write another's value.
+ * The constants of the Property enum set the order: 0 durationMillis, 1 delayMillis, 2 easing.
+ * Both access methods and the property list take the index from there, so it always selects the
+ * same property.
  */
 package ui.animation
 
@@ -21,16 +22,47 @@
 
 class TweenSpecParamsDescriptor : PropertyAccessor {
   /**
+   * The described properties, each with its own read and write. The ordinal is the index that a
+   * PropertyDescriptor carries, so moving a constant changes the index everywhere at once.
+   */
+  private enum class Property {
+    DURATION_MILLIS {
+      override fun get(params: TweenSpecParams): Any? = params.durationMillis
+      override fun set(params: TweenSpecParams, value: Any?) {
+        params.durationMillis = value as Int
+      }
+    },
+    DELAY_MILLIS {
+      override fun get(params: TweenSpecParams): Any? = params.delayMillis
+      override fun set(params: TweenSpecParams, value: Any?) {
+        params.delayMillis = value as Int
+      }
+    },
+    EASING {
+      override fun get(params: TweenSpecParams): Any? = params.easing
+      override fun set(params: TweenSpecParams, value: Any?) {
+        params.easing = value as EasingType?
+      }
+    };
+
+    abstract fun get(params: TweenSpecParams): Any?
+    abstract fun set(params: TweenSpecParams, value: Any?)
+
+    companion object {
+      // Held once, because values() copies its array on every call.
+      private val all = values()
+
+      fun at(index: Int): Property =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Casts the receiver to TweenSpecParams, so any other receiver throws ClassCastException; an
    * index outside 0 to 2 throws IndexOutOfBoundsException with the index as its message.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (receiver as TweenSpecParams).durationMillis
-      1 -> (receiver as TweenSpecParams).delayMillis
-      2 -> (receiver as TweenSpecParams).easing
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Property.at(index).get(receiver as TweenSpecParams)
   }
 
   /**
@@ -38,12 +70,7 @@
    * easing accepts null, matching its EasingType? cast.
    */
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (receiver as TweenSpecParams).durationMillis = value as Int
-      1 -> (receiver as TweenSpecParams).delayMillis = value as Int
-      2 -> (receiver as TweenSpecParams).easing = value as EasingType?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Property.at(index).set(receiver as TweenSpecParams, value)
   }
 
   companion object {
@@ -63,7 +90,7 @@
               AnnotationDescriptor(Field::class.java, emptyMap())
             ),
             TypeDescriptors.INT,
-            0,
+            Property.DURATION_MILLIS.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -73,7 +100,7 @@
               AnnotationDescriptor(Field::class.java, emptyMap())
             ),
             TypeDescriptors.INT,
-            1,
+            Property.DELAY_MILLIS.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -83,7 +110,7 @@
               AnnotationDescriptor(Field::class.java, emptyMap())
             ),
             TypeDescriptors.of(EasingType::class.java, true, null),
-            2,
+            Property.EASING.ordinal,
             accessor
           )
         ),
